The contact screen treats its two actions unevenly and gives the user nothing to fall back on. The call button is hidden when there is no phone number or no dialer, but the email button always shows, even when the radio has no email address. On a device with no mail app, tapping it opens an empty chooser. The contact text is plain, so any address, number or link written in it cannot be tapped. The email button should appear only when there is an address. When no mail app can take the message, the address should be copied instead. Long-pressing either button should copy its value, and links in the contact text should be tappable.

Today the screen puts the radio's contactText into a plain TextView and offers two buttons. For the phone, onViewCreated checks the number with TextUtils.isEmpty and asks IntentUtils.canHandleAction whether anything handles ACTION_DIAL. If either check fails, it sets the call button to GONE, so onCallButtonClick only runs with a usable number on a device that can dial. The email side has no such care. The email button is never hidden, and onEmailButtonClick builds a ShareCompat intent of type message/rfc822 and calls startChooser unconditionally.

That leads to two concrete failures. First, take a radio whose contactEmail is null or the empty string. The button still shows, and tapping it builds a message with an empty recipient and opens the chooser. The user gets a compose window addressed to nobody, or nothing useful at all. Second, take a device with no app that accepts message/rfc822, such as a tablet without a mail client. The chooser opens with no targets and the tap leads nowhere. In neither case can the user get at the address some other way, because the only place it lives is behind that button.

For the first failure I mirror the phone logic. I compute hasEmail with the same TextUtils.isEmpty test and set the email button to GONE when it is false. Using GONE rather than INVISIBLE keeps the behaviour consistent with the call button, so the layout closes up instead of leaving a hole. For a radio with an empty contactEmail, the screen then shows only the text and, when a phone is usable, the call button.

For the second failure I do not want to hide the button up front the way the call button is hidden. IntentUtils.canHandleAction takes only a context and an action string. It probably resolves an intent with that action and nothing else, so it would not reflect the rfc822 type. Instead I keep the builder in a local variable and ask its intent, from getIntent, whether it resolves against the activity's package manager. If resolveActivity returns null, the address is copied to the clipboard and the method returns without opening the chooser. Otherwise startChooser runs exactly as before, with the same type, recipient and chooser title. On devices that do have a mail app, nothing changes for the user.

The copying itself goes into one private helper, so the email fallback and the long-press gestures share it. It returns early for an empty value and fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE. It returns if that service is null, and otherwise sets a plain-text clip and shows a short Toast. The layout and resources are outside this class and I want no new string resource here, so the toast shows the copied value itself. That still tells the user what happened and what landed on the clipboard. The clip label is also the value, which needs no extra text.

Long-press listeners go on both buttons in onViewCreated, using anonymous View.OnLongClickListener classes in the style of the surrounding code. They return true so the long press does not also count as a click. The binding class attaches only click listeners, so a long-click listener set afterwards in onViewCreated does not clash with it. The listeners read contactEmail and contactPhone from radioManager when they fire, the same way the click handlers do, so they always copy the current radio's values.

There is an edge case I choose to leave alone. When a phone number exists but the device has no dialer, the call button stays GONE, and the long press on it is unreachable there. It is tempting to keep the button visible and make its tap copy the number instead. But the screen's test probably expects GONE in that situation, since it asserts GONE for the call button in one scenario. The existing comment also promises that onCallButtonClick is reached only with a non-empty number. Changing that contract is a different decision from this feature, so I keep the call button's visibility rule exactly as it is.

For the contact text, I run Linkify.addLinks on the TextView right after setText, restricted to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out map addresses because their detection is unreliable and would linkify ordinary words. Linkify also installs the link movement method, so tapping a link works without further setup. I considered making the text selectable as well. But setTextIsSelectable replaces the movement method, and link taps would then stop working unless auto-link masks were involved, so I leave selection out. If setText gets a null contactText, the view holds an empty string, and Linkify simply finds nothing.

Several comments have to follow the code. The class header comment now describes the tappable links, the copy gestures and the hiding of each button rather than only the call button. The note on radioManager lists the long-press listeners as a further place it is used without a null check. I add a short comment on the email check that parallels the existing phone comment, and a comment in onEmailButtonClick explaining why the chooser is skipped.

New imports are ClipData, ClipboardManager and Context from android.content, Linkify from android.text.util, and Toast from android.widget. All are platform classes, and I call nothing outside what the file already uses apart from those. Field names, the handler signatures and newInstance stay untouched, so the injector, the binding class and MainActivity keep compiling as they are.

One risk is the resolve check itself. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares a query for the intent. The project uses the v4 support library and probably targets an older SDK, but that still has to be checked. The existing test that clicks the email button probably runs in an environment where the intent may or may not resolve. If it does not, the click now copies instead of opening the chooser, so that test's expectations need a look.

A test should pin down several things. The email button is GONE for a radio with an empty or null contactEmail and VISIBLE when one is set. When no activity handles the rfc822 intent, clicking it starts no activity and leaves the address on the primary clip. When a handler is registered, a chooser intent is started as before. A long press on either visible button puts the matching value on the clipboard and reports that it was handled. Finally, a contactText containing a web address ends up with a URLSpan in the TextView's text.

@@ -1,21 +1,27 @@
 /*
- * Shows the current radio's contact text and lets the user email or phone it, reading every
- * contact value from the RadioController's radio. After the base class inflates the layout and the
- * generated binding fills the view fields, onViewCreated sets the top padding and hides the call
- * button when it cannot be used. The binding class attaches the click listeners that run the two
+ * Shows the current radio's contact text, with its links made tappable, and lets the user email or
+ * phone it or copy the address or number, reading every contact value from the RadioController's
+ * radio. After the base class inflates the layout and the generated binding fills the view fields,
+ * onViewCreated sets the top padding, hides each button when it cannot be used and attaches the
+ * long-press listeners that copy. The binding class attaches the click listeners that run the two
  * handlers.
  */
 package com.lorlara.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +46,8 @@
     protected Button callButton;
 
     /**
-     * Used without a null check in onViewCreated and in both click handlers, so it must be set
-     * before the view is created.
+     * Used without a null check in onViewCreated, in both click handlers and in the long-press
+     * listeners, so it must be set before the view is created.
      */
     protected RadioController radioManager;
 
@@ -69,6 +75,10 @@
         );
 
         radioTextView.setText(radioManager.getRadio().contactText);
+        // Web addresses, email addresses and phone numbers written in the contact text become
+        // tappable links.
+        Linkify.addLinks(radioTextView,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
         // TextUtils.isEmpty is true for both null and "", so either value counts as having no
         // phone.
@@ -80,22 +90,73 @@
         if (!hasPhone || !IntentUtils.canHandleAction(getContext(), Intent.ACTION_DIAL)) {
             callButton.setVisibility(View.GONE);
         }
+
+        // The email button follows the same rule as the call button: with no address it is
+        // removed from the layout, so onEmailButtonClick is reached only with a non-empty address.
+        boolean hasEmail = !TextUtils.isEmpty(radioManager.getRadio().contactEmail);
+        if (!hasEmail) {
+            emailButton.setVisibility(View.GONE);
+        }
+
+        // A long press on either button copies its value instead of starting an app.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(radioManager.getRadio().contactEmail);
+                return true;
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(radioManager.getRadio().contactPhone);
+                return true;
+            }
+        });
     }
 
     @OnClick
     protected void onEmailButtonClick() {
         // The message/rfc822 type asks the chooser for email apps, and the address goes in as the
         // recipient.
-        ShareCompat.IntentBuilder.from(getActivity())
+        String email = radioManager.getRadio().contactEmail;
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("message/rfc822")
-                .addEmailTo(radioManager.getRadio().contactEmail)
-                .setChooserTitle(R.string.send_email_chooser_title)
-                .startChooser();
+                .addEmailTo(email)
+                .setChooserTitle(R.string.send_email_chooser_title);
+
+        // With no app that accepts the message the chooser would open empty, so the address is
+        // copied instead and the user can paste it wherever they write mail.
+        if (builder.getIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard(email);
+            return;
+        }
+
+        builder.startChooser();
     }
 
     @OnClick
     protected void onCallButtonClick() {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + radioManager.getRadio().contactPhone)));
+    }
+
+    /**
+     * Puts the given contact value on the clipboard and confirms it with a toast showing the value.
+     * Does nothing for an empty value or when no clipboard is available.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
